When a store in the market window fails to open, the toast asks the user to choose another market, yet the window closes at once. Keep the window open with the stores not yet tried, without the failed one, and close it when none remain.

When AppMarketUtils.openAppDetail throws, the catch block prints the trace and shows a toast telling the user to choose another market. Control then falls through to the popupWindow.isShowing() check, which dismisses the window on success and failure alike. The message asks for a choice that the interface has just taken away, so the user has to find the way back to the window first.

I want the failure path to return before the dismissal, as long as there is something left to pick. Simply staying open would be a smaller change, but the store that just failed would still be sitting in the grid, inviting the same tap. Dropping it from the adapter makes the grid match the toast. The removal works on a new ArrayList rather than on the list handed to setApps, because that list belongs to the caller and may not allow changes. It is followed by notifyDataSetChanged so the grid redraws.

With three stores A, B and C, tapping B when it throws currently shows the toast and closes the window. With the change it shows the same toast, and the window stays up with A and C. If only A is listed and it throws, the adapter becomes empty, so the code continues to the existing dismissal and the window closes as it does today. The toast wording is unchanged there too, although no other market remains. A store that opens normally still closes the window.

The removal lasts only until the next setApps call. LoadAppsTask supplies the apps through that method, so a store that failed for a passing reason probably comes back the next time the window is loaded. The class comment says that picking an item closes the window, which stops being true, so it needs rewording. A test should pin down three cases: a failure with others left, a failure of the last store, and a success. It should also check that the list passed to setApps keeps its contents.

@@ -4,7 +4,8 @@
  * LoadAppsTask, which fills the adapter off the UI thread, attaches it to the grid and posts a
  * ShowWindowRunnable to show the window at the anchor. The activity, window, adapter and grid are
  * visible to the package so the task and the runnable can reach them. Tapping the area bound to
- * launchWindowArea, or picking an item, closes the window.
+ * launchWindowArea, or picking a store that opens, closes the window. A store that fails to open
+ * is dropped from the grid, and the window stays up while other stores are left.
  */
 package eltelor.android.view.widget.appmarket;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eltelor.android.view.R;
@@ -73,9 +75,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.makeText(activity, "跳转失败，选择其他应用市场！").show();
+                    // Keep offering the stores that have not failed yet.
+                    adapter.removeApp(app);
+                    if (!adapter.isEmpty()) {
+                        return;
+                    }
                 }
 
-                // The window closes whether or not opening the store worked.
+                // The window closes once a store has opened, or when no store is left to try.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -110,6 +117,18 @@
             if (apps == null) return null;
             // The position must be below getCount, or List.get throws.
             return apps.get(position);
+        }
+
+        /**
+         * Drops one app from the grid until the next setApps. The list given to setApps is left
+         * untouched.
+         */
+        void removeApp(ApplicationInfo app) {
+            if (apps == null) return;
+            List<ApplicationInfo> remaining = new ArrayList<ApplicationInfo>(apps);
+            remaining.remove(app);
+            apps = remaining;
+            notifyDataSetChanged();
         }
 
         public void setApps(List<ApplicationInfo> apps) {
